The produce process list can end up showing the wrong rows when two loads overlap. If the user searches for a new keyword or pulls to refresh while another page is still loading, the late answer is taken for the first page of the new list: rows from the old keyword appear, and the real first page lands underneath. Scrolling to the end during a refresh can load the first page twice and skip the second. The list should only ever hold rows for the latest keyword, in page order, without repeats or gaps. The spinner should stay until that list arrives.

The root of this is that the answer callback, resultProduceProcessList, receives only a success flag, a list and a message. It is told neither which page nor which keyword the rows belong to. The fragment fills that gap by looking at currentPage when the answer arrives: on page 1 it clears the rows, then it appends and advances the page. That works only if currentPage has not moved since the request was sent, and nothing in the present code makes sure of that.

Three user actions send requests, and each one goes straight to the presenter whatever is already out. The refresh listener and refreshList both set currentPage back to 1 first, while the load-more listener sends currentPage as it stands. The reset is immediate, but an earlier request is still travelling and its answer will be judged against the reset value.

Take a list for keyword "A" with pages 1 and 2 loaded, so currentPage is 3 and load-more has just asked for page 3. The user now searches for "B". refreshList sets currentPage to 1 and sends a second request. If the answer for page 3 of "A" comes first, the callback turns the spinner off, believes it has page 1, clears the rows, shows page 3 of "A" and moves currentPage to 2. The answer for "B" then arrives, is treated as page 2 and is appended below. The next load-more asks for page 3 of "B", so page 2 is never fetched.

The overlap also goes wrong the other way round. During a pull to refresh currentPage is 1, and if the end of the list is reached before the answer lands, load-more sends another request for page 1. The first answer clears the rows and moves currentPage to 2; the second holds the same rows and is appended as if it were page 2, leaving currentPage at 3. The user sees every first-page row twice and misses the second page altogether.

Since an answer cannot be identified when it arrives, I want to make sure there is never more than one it could be. The fragment remembers that a request is out in isRequesting, and all sending goes through one small function that sets it. A reload wanted in the meantime is noted in reloadPending instead of being sent. When the outstanding answer comes in, it is dropped because the list it was meant for is no longer wanted, and the reload goes out in its place.

I considered tagging requests with a number and ignoring old numbers, but the callback has no room for a tag, and widening it would mean changing the interface and the presenter for a problem that belongs to this screen's paging. Counting answers and skipping the first few is no better, because two requests that are out together may be answered in either order. Sending one at a time needs nothing from outside the fragment.

With the new behaviour the first example runs like this. Searching for "B" stores the keyword, sets currentPage to 1 and sets reloadPending, because page 3 of "A" is still out. Its answer clears both flags, is recognised as outdated and triggers a request for "B", page 1. No row is touched and the spinner is not turned off. The answer for "B" then finds currentPage at 1, replaces the rows and moves it to 2. In the second example the load-more call does nothing while the refresh is out, so page 1 is requested once and the next load-more asks for page 2.

Ignoring a load-more call raises the question of what becomes of the adapter's footer, which has already started its loading state. The only request that can collide with it in practice is a reload, and the callback sets the adapter's load-more state when it handles that reload's answer, so the footer does not depend on a request of its own. A dropped answer leaves the footer alone for the same reason: the reload that follows settles it, whether it succeeds or fails.

Several searches in quick succession need no queue. The sending function reads keyword and currentPage at the moment it runs, so if the user types "B" and then "C" while one answer is outstanding, a single request for "C" follows. ProduceProcessActivity passes its edit text to refreshList on both of its fragments, and that call keeps its signature. A fragment that has not been shown yet still only stores the keyword, because the isFirst check stays ahead of everything else.

The flags have to be reset before the check for a missing view. An answer that arrives after the view is gone returns early, and if isRequesting were still true at that point nothing could be sent again. Clearing reloadPending there as well keeps a stale wish from discarding some later, valid answer. I resend only after the view check, so no request is started for a screen that no longer has a view.

There are two costs to accept. A new search now waits for the outstanding answer instead of going out at once, which is a delay on a slow connection but one under which the result is right. It also relies on the presenter answering every request, including failed ones; it probably does, since the callback has a success flag and the spinner already depends on an answer to be turned off, but that is worth checking. The fallback to type 0 in refreshList goes away, because the first request from onResume has already force-unwrapped the same processType by the time that line can be reached.

A test should hold answers back and release them by hand. The first case starts a load-more, calls refreshList with another keyword, releases the old answer, and checks that no row changes and that exactly one request for page 1 with the new keyword follows. The second triggers load-more during a refresh and checks that page 1 is requested once and page 2 next. A third makes the outdated answer a failure and expects the same reload.

@@ -3,8 +3,10 @@
  * fragment arguments. All setup waits for the first onResume, so the adapter, presenter and
  * listeners exist only once the page is first shown; until then refreshList only stores the
  * keyword. Refresh, load-more and keyword changes all call the presenter with type, keyword and
- * currentPage, and the answer comes back through resultProduceProcessList. That callback clears
- * rows on page 1, appends new rows, advances the page and sets the adapter's load-more state.
+ * currentPage, and the answer comes back through resultProduceProcessList. An answer names neither
+ * its page nor its keyword, so only one request is out at a time; a reload wanted meanwhile waits,
+ * and the answer it makes outdated is dropped. For every other answer the callback clears rows on
+ * page 1, appends new rows, advances the page and sets the adapter's load-more state.
  * Scroll callbacks from RVScrollListener show or hide the back-to-top button.
  */
 package com.veldevel.neteasevisualization.fragment
@@ -35,13 +37,19 @@
 
 class ProduceProcessFragment : Fragment(), IProduceProcessView , ScrollListener
 {
-    // Null until onResume reads the "type" argument; the requests made from onResume force-unwrap
-    // it, so the fragment needs arguments by then.
+    // Null until onResume reads the "type" argument; sendRequest force-unwraps it, and the first
+    // request is made from onResume, so the fragment needs arguments by then.
     private var processType: Int? = null //对应不同的处理状态
     private var keyword: String = ""
     // Page to request next: refresh and keyword changes reset it to 1, and each successful result
-    // adds one, so load-more always asks for the page after the last one received.
+    // that is not outdated adds one, so load-more always asks for the page after the last one kept.
     private var currentPage: Int = 1
+    // True from sending a request until its answer arrives. No second request is sent meanwhile,
+    // because the result callback could not tell the two answers apart.
+    private var isRequesting: Boolean = false
+    // Set when a refresh or new keyword comes in while a request is out: that request's answer is
+    // then outdated, and page 1 is requested as soon as it has arrived.
+    private var reloadPending: Boolean = false
 
     // Guards the one-time setup in onResume; while it is still true, adapter and presenter are not
     // initialized, which is why refreshList returns early.
@@ -110,7 +118,7 @@
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.common_refresh).isRefreshing = true
         // The first load uses whatever keyword refreshList stored while the page was still hidden.
-        presenter.requestProduceProcessList(processType!!, keyword, currentPage)
+        loadFirstPage()
 
         // Posts an event so the parent activity resets its own loading state, then reloads from
         // page 1.
@@ -118,8 +126,7 @@
             //初始化父类页面的加载状态
             EventBus.getDefault().post(ProduceProcessActivity.ProduceProcessRefresh())
             //恢复页面
-            currentPage = 1
-            presenter.requestProduceProcessList(processType!!, keyword, currentPage)
+            loadFirstPage()
         }
 
 
@@ -127,7 +134,7 @@
         adapter.loadMoreModule.setOnLoadMoreListener {
 
             //加载数据开始
-            presenter.requestProduceProcessList(processType!!, keyword, currentPage)
+            loadNextPage()
         }
 
 
@@ -166,12 +173,43 @@
         this.keyword = keyword
         // A page not shown yet loads with this keyword when it first resumes.
         if (isFirst) return
-        //恢复页面
+        // The spinner is turned off again when the result callback handles this reload's answer.
+        requireView().findViewById<SwipeRefreshLayout>(R.id.common_refresh).isRefreshing = true
+        //恢复页面并请求数据
+        loadFirstPage()
+    }
+
+
+
+    //从第一页重新加载
+    private fun loadFirstPage()
+    {
         currentPage = 1
-        // The spinner is turned off again when the result callback runs.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.common_refresh).isRefreshing = true
-        //请求数据
-        presenter.requestProduceProcessList(processType ?: 0, keyword, currentPage)
+        // The answer still under way belongs to the list being replaced, so the result callback
+        // drops it and sends this reload afterwards.
+        if (isRequesting)
+        {
+            reloadPending = true
+            return
+        }
+        sendRequest()
+    }
+
+    //加载下一页
+    private fun loadNextPage()
+    {
+        // A reload under way replaces the rows and settles the load-more footer itself; asking
+        // again now would only fetch its page twice.
+        if (isRequesting) return
+        sendRequest()
+    }
+
+    // Reads keyword and currentPage at the moment of sending, so a reload that had to wait uses the
+    // latest keyword.
+    private fun sendRequest()
+    {
+        isRequesting = true
+        presenter.requestProduceProcessList(processType!!, keyword, currentPage)
     }
 
 
@@ -183,10 +221,23 @@
         message: String
     )
     {
+        // Reset before any return, so that an answer without a view does not block later requests.
+        val isOutdated = reloadPending
+        isRequesting = false
+        reloadPending = false
+
         // A response can arrive after the view is destroyed; view is null then, and returning here
         // keeps requireView below from throwing.
         if(view?.findViewById<SwipeRefreshLayout>(R.id.common_refresh) == null)
         {
+            return
+        }
+
+        // A refresh or new keyword came in after this request was sent: leave the rows and the
+        // spinner alone and fetch page 1 of the wanted list instead.
+        if(isOutdated)
+        {
+            sendRequest()
             return
         }
 
